On the participation list screen, the response adapter is built once per fragment and keeps the RecyclerView it was given then. If the fragment's view is destroyed and created again while the fragment lives on, the new list is served by an adapter that still refers to the discarded RecyclerView, so anything it does through that reference misses the screen and the old view stays in memory. Each view should get an adapter built for its own RecyclerView, while `adapter` stays readable as today and returns one instance per view. Rows from the previous view need not carry over, because the list is requested again.

The `adapter` property is declared with `by lazy`, so its builder runs once in the lifetime of the fragment. According to its own KDoc, that first access reads `binding.recyclerView`. A fragment can outlive its view, however: when it goes to the back stack or is detached, the view is destroyed, and `onViewCreated` runs again on the same instance once a new view exists. The lazy value has the wrong lifetime for something that depends on a view.

Take one fragment instance whose first view holds a RecyclerView R1 and whose second view holds R2. Under the present lines, the first `onViewCreated` triggers the builder and the adapter receives R1. On the second pass `by lazy` returns the same object, which still refers to R1 although the list on screen is R2. With the new lines, the second `onViewCreated` discards the stored adapter first, and the next read of `adapter` builds one from the current binding, so it receives R2. This assumes that the base class inflates a fresh binding for every view, which is probably so and worth confirming.

What the stale reference breaks depends on what `SurveyResponseAdapter` does with its RecyclerView, which I still have to check. Anything like scrolling or looking up a row through it would act on a discarded view without an error. Regardless of that, the adapter keeps the first view reachable for as long as the fragment lives. A rotation normally creates a new fragment instance and therefore does not show the problem. The pager adapter creates this fragment, so a page that is detached and attached again is a likely way to reach it.

I keep `adapter` as a public read-only property, because the event collector works on this fragment and may well read it. Its getter returns the stored `responseAdapter` or builds and stores a new one. Building still happens on first access, so the existing requirement holds: injection and view inflation must come first. Repeated reads during one view return the same instance, which matters because `onViewCreated` configures the adapter and the RecyclerView must then show that same object.

A `lateinit var` assigned in `onViewCreated` would be shorter, but it is more fragile. The base class may start collecting events inside `super.onViewCreated`, and an event handled there could read `adapter` before the assignment and fail. With a getter that builds on demand, such an early read gets a valid adapter. For the same reason the reset has to come before the `super` call. If it came after, an adapter built during that call would be thrown away together with whatever an event had already put into it.

I also considered clearing the field in `onDestroyView`, which would release the old RecyclerView sooner. A read that arrives after that point would then run the builder against a binding that may already be gone, whereas today it simply returns the existing object. Resetting when the next view arrives avoids that new failure. The cost is that the last adapter, and through it the last RecyclerView, stays referenced until a new view is created or the fragment itself goes away.

One visible consequence is that a recreated view starts without the rows of the previous one, and any state the old adapter held for its rows is lost as well. That is acceptable because `viewModel.apiCompletedList()` already runs at the end of every `onViewCreated`, so the list is requested again. The user may briefly see an empty list where old rows used to appear immediately. The comment at that call should say that it now also refills the new adapter, and the class comment and the KDoc must stop describing a single lazy adapter.

A test should keep one fragment instance, destroy its view and create it again, for example by detaching and attaching it. It should check that `adapter` is a different object after the second `onViewCreated`, that the new RecyclerView's own `adapter` is that object, and that two reads within one view return the same instance. An early read, made while `super.onViewCreated` runs, should yield the instance that the RecyclerView later shows.

@@ -2,9 +2,11 @@
  * Shows one list of responses in a RecyclerView, using the ParticipationViewModel shared through
  * activityViewModels. When the view is created, it copies the list flags from the view model into
  * the adapter, adds a divider and a linear layout, fills the view model's listEmotion with five
- * drawables under keys 0 to 4, records the page and asks for the completed list. The adapter is
- * lazy and reads the injected repositories and the binding, so its first use must come after
- * injection and view inflation. View-model events go to ParticipationListFragmentEventCollector,
+ * drawables under keys 0 to 4, records the page and asks for the completed list. The adapter
+ * belongs to one view: it is built on first use and replaced when the view is created again,
+ * because it holds that view's RecyclerView. Building it reads the injected repositories and the
+ * binding, so its first use must come after injection and view inflation. View-model events go to
+ * ParticipationListFragmentEventCollector,
  * and updateUIGuide sets the empty message from the adapter's state.
  */
 package com.dradalia.talsaro.presentation.notice.participation
@@ -33,14 +35,27 @@
 class ParticipationListFragment : BaseParticipationListFragment<FragmentParticipationListBinding, ParticipationViewModel>() {
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentParticipationListBinding = FragmentParticipationListBinding::inflate
     private val participationViewModel: ParticipationViewModel by activityViewModels()
+
+    // The adapter built for the current view, or null while that view has not needed one yet.
+    private var responseAdapter: SurveyResponseAdapter? = null
+
     /**
-     * The first access reads binding.recyclerView and both injected fields, so it fails if it
-     * happens before the view exists or before injection. The casts throw ClassCastException if
-     * the injected objects are not those implementation classes.
+     * The adapter of the current view. Every access during one view returns the same instance; a
+     * recreated view gets a new one, so do not keep a reference beyond the view.
+     *
+     * The first access for a view reads binding.recyclerView and both injected fields, so it fails
+     * if it happens before the view exists or before injection.
      */
-    val adapter: SurveyResponseAdapter by lazy {
+    val adapter: SurveyResponseAdapter
+        get() = responseAdapter ?: createAdapter().also { responseAdapter = it }
+
+    /**
+     * Builds an adapter around the RecyclerView of the current binding. The casts throw
+     * ClassCastException if the injected objects are not those implementation classes.
+     */
+    private fun createAdapter(): SurveyResponseAdapter {
         // Row actions use handler kind 1, which opens or closes a poll item's selections.
-        SurveyResponseAdapter(
+        return SurveyResponseAdapter(
             NotificationMember::class.java,
             requireActivity(),
             null,
@@ -70,6 +85,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // An adapter left from an earlier view still holds that view's RecyclerView. It is dropped
+        // before the super call, so that anything started there already gets the new adapter.
+        responseAdapter = null
         super.onViewCreated(view, savedInstanceState)
 
         // Copied once, when the view is created, so later changes in the view model do not reach
@@ -115,7 +133,8 @@
 
         setTiaraPage("participantCk", "survey")
         // Called after the adapter and RecyclerView are configured, so the returned list has
-        // somewhere to be shown.
+        // somewhere to be shown. A recreated view has a new adapter without the earlier rows, so
+        // the list has to be requested for every view.
         viewModel.apiCompletedList()
     }
 
